The area dialog's view model reports a finished delete, create or save only as a message to toast. A success message travels through the same error resource as a failure message, so the dialog cannot tell whether the action worked without comparing string ids. Let code that observes the view model find out whether the last action succeeded or failed, and make sure that an old result is not still showing once a new action starts. The messages, the loading state and the existing calls must keep behaving as they do now.

The gap is in handleResponse. On success it writes successMsgResId into mutableErrorResId, and on a failure without a usable server message it writes failMsgResId into the same LiveData. Only a failure with its own message goes to mutableErrorMessage. The view model therefore knows exactly whether the response succeeded, because it branches on lqkResponse.isSuccess, but it passes on nothing except the text to display.

Two concrete responses show the problem. CreateAreaCoroutine passes R.string.pos_product_created and R.string.pos_user_fail. If the response is a success, errorResId becomes pos_product_created. If it is a failure with an empty message, errorResId becomes pos_user_fail. An observer receives a resource id in both cases and can only separate them by knowing every id that the jobs use. With the new state, the first response also sets actionOutcome to SUCCESS and the second sets it to FAILURE, while errorResId receives the same two ids as before. A failure that carries its own server message also gives FAILURE, and its text still goes to mutableErrorMessage.

The loading flag does not fill the gap. According to the header comment, handleResponse sets it back to false, and that happens for every outcome, so it only says that the work is over. Moving success messages to a LiveData of their own would be cleaner in principle, but whoever observes errorResId today would stop receiving the success toast. I prefer to add a separate piece of state and leave the message channel alone.

I want three values, not a Boolean, because "nothing has finished yet" is a real state: it holds when the dialog opens and while a request is running. A nullable Boolean could express that, but every reader would have to remember what null means. A small nested enum with NONE, SUCCESS and FAILURE says it directly. The public property is a read-only LiveData over a private MutableLiveData, which is how errorMessage is already exposed.

The order of the writes in handleResponse matters. LiveData's setValue notifies active observers synchronously, so an observer of errorResId that wants to style the toast would read a stale outcome if the message were written first. I therefore set the outcome before the message in both branches. An observer that reacts to the outcome itself runs slightly before the toast text arrives, and a comment at that spot should record that this order is deliberate.

The outcome also has to be cleared when a new action starts. Otherwise, a failed save followed by a second attempt would show FAILURE during the whole second request. delete, save and saveChanges all begin by setting mutableLoading to true, so a shared private beginAction can clear the outcome and then set loading. Clearing comes first, so that an observer of loading that sees true does not read the previous result. I am not clearing the outcome in resetErrors, because the dialog calls that for its messages, and probably around showing them, which could wipe a result before anyone has read it.

Some limits remain. If areaEntity holds null, no job is launched, so loading is true and the outcome stays NONE; the loading part of that is what happens today. If two actions overlap, the outcome reflects whichever response was handled last, and it does not say which action that was. If a job ends without calling handleResponse, the outcome also stays NONE, which is at least truthful. LiveData delivers its current value to a new observer, so a recreated dialog receives the last outcome again, and the property's comment should describe it as state and not as a one-time event.

The jobs need no change, since the signature of handleResponse stays the same. Tests should pin down that the outcome is initially NONE, that a successful response gives SUCCESS along with the success id, and that failures with and without a server message both give FAILURE. Another test should observe errorResId and read the outcome inside the observer, which fixes the order of the writes. A last one should start an action after a failure and check for NONE before the response arrives.

@@ -1,7 +1,8 @@
 /*
  * Holds the state shared between AreaDialog and the area jobs: the mode flag, the edited entity,
- * the list position, the callback, and the loading and error LiveData. Each of delete, save and
- * saveChanges sets loading to true and launches a job with the current entity and this view model.
+ * the list position, the callback, and the loading, outcome and error LiveData. Each of delete,
+ * save and saveChanges clears the last outcome, sets loading to true and launches a job with the
+ * current entity and this view model.
  * handleResponse turns a NetworkResponse into a message and is the member here that sets loading
  * back to false.
  */
@@ -37,6 +38,23 @@
      * Zero stands for no message resource.
      */
     private val mutableErrorResId = MutableLiveData(0)
+
+    /**
+     * NONE stands for no finished action: either none was started yet or one is still running.
+     */
+    enum class ActionOutcome {
+        NONE,
+        SUCCESS,
+        FAILURE
+    }
+
+    private val mutableActionOutcome = MutableLiveData(ActionOutcome.NONE)
+    /**
+     * The result of the last delete, save or saveChanges. This is state, not a one-time event: it
+     * keeps its value until the next action starts, and resetErrors does not touch it.
+     */
+    val actionOutcome: LiveData<ActionOutcome>
+        get() = mutableActionOutcome
     val errorMessage: LiveData<String>
         get() = mutableErrorMessage
     val errorResId: LiveData<Int>
@@ -58,9 +76,12 @@
      * back to failMsgResId; for example, a failure with an empty message toasts failMsgResId.
      */
     fun handleResponse(lqkResponse: NetworkResponse, @StringRes successMsgResId: Int, @StringRes failMsgResId: Int) {
+        // The outcome is set before the message, so a message observer can already read it.
         if (lqkResponse.isSuccess) {
+            mutableActionOutcome.value = ActionOutcome.SUCCESS
             mutableErrorResId.value = successMsgResId
         } else {
+            mutableActionOutcome.value = ActionOutcome.FAILURE
             if (StringUtils.isNull(lqkResponse.message)) {
                 mutableErrorResId.value = failMsgResId
             } else {
@@ -73,8 +94,17 @@
     }
 
 
+    /**
+     * The outcome is cleared before loading is set, so a loading observer does not see the result
+     * of the previous action when a new one starts.
+     */
+    private fun beginAction() {
+        mutableActionOutcome.value = ActionOutcome.NONE
+        mutableLoading.value = true
+    }
+
     fun delete() {
-        mutableLoading.value = true
+        beginAction()
         areaEntity.value?.also { areaEntity ->
             viewModelScope.launch {
                 DeleteAreaJob(areaEntity, this@AreaDialogViewModel).execute()
@@ -83,7 +113,7 @@
     }
 
     fun save() {
-        mutableLoading.value = true
+        beginAction()
         areaEntity.value?.also { areaEntity ->
             viewModelScope.launch {
                 // CreateAreaCoroutine is invoked as a function, unlike the other two jobs, which
@@ -94,7 +124,7 @@
     }
 
     fun saveChanges() {
-        mutableLoading.value = true
+        beginAction()
         areaEntity.value?.also { areaEntity ->
             viewModelScope.launch {
                 SaveAreaJob(areaEntity, this@AreaDialogViewModel).execute()
